Applying a filter on the ticket tabs always throws the user back to the "New" tab. If someone is on Overdue or History, picks a filter and returns, the pager shows New and they have to swipe back to where they were. Callers that open the ticket screen also have no way to say which of the four tabs it should start on; it always opens on the first one. The tab on screen should survive a filter change, and whoever creates the screen should be able to name the starting tab. Existing callers must keep opening on the first tab.

When a filter result comes back with RESULT_OK and request code 56, onActivityResult updates filterValues and the badge. It then calls setupAssignedTabs for an exact "Assigned" ticketTypes, and setupRaisedTabs for anything else. Both builders clear tabs, add four new pages and call setupViewPager. That method always builds a fresh TabsPagerAdapter and hands it to viewPager.setAdapter. When ViewPager gets an adapter in place of an old one, it resets its current item to the first page. Nothing in setupViewPager moves the pager anywhere afterwards, so every filter change lands on index 0, the New tab.

Take one example. A user is on Overdue, which is index 2 because the builders add New, In progress, Overdue and History in that order. The user applies a filter with filter_menu_count 2. Today the badge shows 2 and the pager shows New. With the change, the badge still shows 2 and the pager shows Overdue with the filtered list.

The second half of the need is an option. Factory.newInstance takes only ticket_types and filter_values. HomeActivity calls it with two empty strings, and GroupTicketsFragment calls it with a tab tag and its filter. A caller that wants to land on History has to open the screen and then somehow reach into its pager. A starting tab belongs next to the other arguments that Factory.newInstance already stores.

Both halves come down to one value: the index setupViewPager should select once it has built the pager. So I keep a private int field, selectedTab, that starts at 0. setupViewPager selects it at the very end, after the custom tab views are in place. It calls setCurrentItem with smoothScroll false, so a rebuild does not animate through the pages in between. TabLayout was wired with setupWithViewPager a few lines earlier, so the tab strip follows the page change on its own.

The field gets its value in two places. In onCreate, next to the existing reset of filterValues, I read "selected_tab" from the arguments with a default of 0. A null arguments bundle also gives 0. In onActivityResult, just before the rebuild, I copy viewPager.getCurrentItem() into selectedTab, so the rebuilt set reopens on the page the user was looking at. I do this after the cancelled-result check. A cancelled filter does not rebuild anything, so the pager never loses its position in that case.

I considered a page-change listener that writes selectedTab on every swipe. It would add a listener that must survive every adapter swap, and it only helps when the pager is rebuilt, which happens in two places. Reading the current item right before the one rebuild that can follow user interaction is simpler. It also cannot drift out of step with the pager. The other rebuild runs from onViewCreated, when the view is first built, and there the argument value is the right one.

I also considered passing the index into setupAssignedTabs and setupRaisedTabs. Both builders would need a new parameter only to forward it to setupViewPager. There are three call sites in onViewCreated and two in onActivityResult, and all of them would need the same value. A field keeps the builders as they are, and the choice of page stays in setupViewPager, which already owns the adapter and the tab layout.

For the option, I keep the two-argument newInstance with its name and signature so the existing callers compile. It now delegates to a three-argument newInstance with 0. The new form does the same non-null checks on the two strings and puts the same two string keys. It also puts an int under "selected_tab". Because 0 is the default, HomeActivity and GroupTicketsFragment still get the first tab. The two-argument form now writes selected_tab 0 into the bundle, and onCreate would read 0 anyway if the key were missing, so callers see no difference. The Factory comment currently says onViewCreated reads "these two keys" only in the canEditAsset branch. That stays true of the string keys, but it has to say that the tab key is read in onCreate for both branches. I correct it there.

Bounds need care, because a caller can pass anything. The pages built here always number four, but when ticketTypes arrives from the arguments with a value other than "Assigned" or "Raised", onViewCreated builds no tabs and never calls setupViewPager. So setupViewPager always runs with four tabs, but I check against tabs.size() instead of a literal. If the index is below 0 or not below tabs.size(), I use 0. With newInstance("Raised", "", 3) the pager opens on History. With newInstance("Raised", "", 7), 7 is not below 4, so it opens on New, exactly as it does today. With -1 it also opens on New. Falling back to the first tab instead of clamping to the last means a bad value behaves like no value. That is the less surprising choice for a caller that passes a wrong index.

One subtle case is recreation. onCreate runs again and reads the argument value, so the rebuilt pager first selects the argument tab. The fragment's view state is restored after onViewCreated. ViewPager probably restores its own saved position at that point, because it already has an adapter. So a rotated screen should still end on the page the user chose, not on the argument tab. I am not adding separate saved-state handling for the index, because the pager probably covers that already. Whether the filter survives recreation is a separate concern that this change does not touch.

The order of the calls at the end of setupViewPager matters. The selection has to come after setAdapter, because setting the adapter is what resets the position. I also place it after the custom-view loop, so the tab that turns selected already has its custom view. The binding is read through the same null-check-and-throw pattern the method uses for every access, under a new local name, which keeps the style consistent. In onActivityResult I read the binding the same way before getCurrentItem.

The class comment at the top says a filter result rebuilds the tab set and that setupViewPager creates a new adapter each time. I extend it to say that the tab on screen is kept across that rebuild and that Factory.newInstance can name the starting tab. The comment in onCreate about starting with no filter gains a line about where the starting tab comes from. The comment in onActivityResult about which set is rebuilt stays as it is, and the remembering step gets its own short comment.

A test should pin down four things. A fragment built with the three-argument form and index 3 shows page 3 after its view is created. An index of 9, or of -1, shows page 0. The two-argument form shows page 0 as before. After a RESULT_OK filter result while the pager is on index 2, the rebuilt pager is still on index 2 and its page list is a fresh set of four. A RESULT_CANCELED result should leave both the position and the adapter untouched.

@@ -5,7 +5,9 @@
  * sets ticketTypes in one of two ways. It either shows its own toolbar and decides by role, or it
  * hides that toolbar and reads the type and filter from the arguments that Factory.newInstance
  * stores. A result from the filter screen updates filterValues and the badge, then rebuilds the
- * tab set; setupViewPager creates a new adapter over the tabs list each time.
+ * tab set; setupViewPager creates a new adapter over the tabs list each time and then selects
+ * selectedTab, so the tab on screen is kept across that rebuild. Factory.newInstance can also name
+ * the tab the pager opens on.
  */
 package app.ticket.fragment;
 
@@ -71,6 +73,11 @@
      * tab-mode check.
      */
     private final ArrayList<TabsBean> tabs = new ArrayList<>();
+    /**
+     * Index of the tab setupViewPager selects after building the pager. Starts from the
+     * selected_tab argument and is replaced by the tab on screen before a filter rebuild.
+     */
+    private int selectedTab = 0;
 
     public static final class Factory {
         private Factory() {
@@ -81,16 +88,26 @@
         }
 
         /**
-         * Both strings must be non-null. onViewCreated reads these two keys only in its
-         * canEditAsset branch.
+         * Both strings must be non-null. onViewCreated reads these two string keys only in its
+         * canEditAsset branch. The pager opens on the first tab.
          */
         public final TicketsFragment newInstance(String ticket_types, String filter_values) {
+            return newInstance(ticket_types, filter_values, 0);
+        }
+
+        /**
+         * Same as the two-argument form, but the pager opens on selected_tab, counted from 0 in
+         * the order New, In progress, Overdue, History. onCreate reads this key in either branch;
+         * a value outside the built tabs opens the first tab.
+         */
+        public final TicketsFragment newInstance(String ticket_types, String filter_values, int selected_tab) {
             Intrinsics.checkNotNullParameter(ticket_types, "ticket_types");
             Intrinsics.checkNotNullParameter(filter_values, "filter_values");
             TicketsFragment fragment = new TicketsFragment();
             Bundle args = new Bundle();
             args.putString("ticket_types", ticket_types);
             args.putString("filter_values", filter_values);
+            args.putInt("selected_tab", selected_tab);
             fragment.setArguments(args);
             return fragment;
         }
@@ -285,6 +302,18 @@
                 it++;
             } while (it < tabsCount);
         }
+        // Setting a new adapter sends the pager back to the first page, so the remembered tab is
+        // selected again here. An index outside the built tabs falls back to the first tab.
+        int tabIndex = this.selectedTab;
+        if (tabIndex < 0 || tabIndex >= this.tabs.size()) {
+            tabIndex = 0;
+        }
+        TabsBaseBinding selectBinding = this.binding;
+        if (selectBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentTicketsBinding");
+            selectBinding = null;
+        }
+        selectBinding.viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
@@ -329,6 +358,13 @@
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
                 menuItem.setIcon(companion2.createCountBadge(activity, filterCount, R.drawable.ic_menu_filter, resources));
             }
+            // Remembers the tab on screen so the rebuilt set opens on it again instead of New.
+            TabsBaseBinding pagerBinding = this.binding;
+            if (pagerBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fragmentTicketsBinding");
+                pagerBinding = null;
+            }
+            this.selectedTab = pagerBinding.viewPager.getCurrentItem();
             // Only an exact "Assigned" rebuilds the assigned set; every other value rebuilds the
             // raised set.
             if (Intrinsics.areEqual(this.ticketTypes, "Assigned")) {
@@ -344,6 +380,10 @@
         super.onCreate(savedInstanceState);
         // Starts with no filter; onViewCreated may overwrite this from the arguments.
         this.filterValues = "";
+        // The tab to open on comes from the arguments; a fragment built without them, or without
+        // the key, opens the first tab.
+        Bundle arguments = getArguments();
+        this.selectedTab = arguments != null ? arguments.getInt("selected_tab", 0) : 0;
     }
 
     @Override
